When a legacy path's driver names no provider, as with a driver like "a:" or a blank driver, normalization drops the path's own provider component too. The result has no provider at all, even though the path clearly stated one. In that case the path's own provider should be kept.

In the drv branch of normalizeToProviderTag, the provider always comes from extractProviderFromDriver. Any prov component in the remainder after drv is always dropped by skipProviderComponent. That works when the driver carries a provider after its colon. extractProviderFromDriver returns null, though, for a blank driver, a bare ":" and a trailing colon such as "a:". In those cases buildPath adds no prov, and the prov that stood in the remainder has already been thrown away. Take drv "a:" followed by prov "p" and tag "t". Today that normalizes to just the tag component. The provider the path explicitly named is lost.

What I want is a fallback. The driver-derived provider stays authoritative whenever it exists. Only when it is null do we take the remainder's prov value. I keep skipping the prov component from the remainder in both cases. That way the provider appears exactly once, at the front, as buildPath already arranges for the other branches. I considered changing skipProviderComponent so it only skips when the driver produced a provider. That would leave the prov component in its original position after any other remainder components, which breaks the provider-first shape every other branch produces. A small helper that reads prov from a possibly-null remainder keeps the drv branch readable. It also matches the null handling skipProviderComponent already does, since subpath is treated as possibly null there.

The driver-wins cases do not change. Drv "a:b" followed by prov "p" still gives prov "b", and drv "x" gives prov "x". One change is drv "a:" with prov "p" and tag "t", which becomes prov "p" followed by tag "t". If the driver yields nothing and the remainder has no prov, the result is the same as before: no provider. The comment on the trailing-colon case in extractProviderFromDriver says buildPath then adds no provider. That is no longer true on its own, so it needs rewording. The comment in the drv branch should describe the fallback.

Tests should pin down several cases. Drv "a:" with a following prov must keep that prov. Drv ":" behaves the same way. Drv "a:b" with a following prov still prefers "b". Drv "a:" with no prov gives a path without any provider.

@@ -32,8 +32,14 @@
 
     if (driver != null) {
       // A prov component in the driver's remainder is skipped so that only the driver-derived
-      // provider is added; e.g. drv "a:b" gives prov "b".
-      return this.buildPath(extractProviderFromDriver(driver), skipProviderComponent(path.subpath("drv")));
+      // provider is added; e.g. drv "a:b" gives prov "b". When the driver names no provider, as
+      // in "a:" or a blank driver, the remainder's prov value is used instead of being lost.
+      QualifiedPath remainder = path.subpath("drv");
+      String driverProvider = extractProviderFromDriver(driver);
+      if (driverProvider == null) {
+        driverProvider = providerFromRemainder(remainder);
+      }
+      return this.buildPath(driverProvider, skipProviderComponent(remainder));
     }
 
     String provider = path.getPathComponent("prov");
@@ -57,6 +63,13 @@
     }
   }
 
+
+  private @Nullable String providerFromRemainder(@Nullable QualifiedPath remainder) {
+    if (remainder == null) {
+      return null;
+    }
+    return remainder.getPathComponent("prov");
+  }
 
   private @Nullable QualifiedPath skipProviderComponent(@Nullable QualifiedPath remainder) {
     if (remainder == null) {
@@ -92,8 +105,8 @@
       return driver.length() > 1 ? driver.substring(1) : null;
     }
 
-    // A trailing colon, as in "a:", yields null, so buildPath adds no provider; "a:b:c" yields
-    // "b:c" because only the first colon splits.
+    // A trailing colon, as in "a:", yields null, so the caller falls back to any prov in the
+    // remainder; "a:b:c" yields "b:c" because only the first colon splits.
     return colonIndex < driver.length() - 1 ? driver.substring(colonIndex + 1) : null;
   }
 }
